DimensionFieldVisitor reports the fields a dimension reads, but the order of that answer has nothing to do with the dimension: it is whatever a hash table produces. ModelSplitUtils copies the result straight into a list, so the position of each field there is accidental and hard to predict or compare.

The visitor should report fields in the order in which the dimension reads them, each at its first occurrence. For conditional dimensions, each option's condition fields should come directly before its value fields. Which fields are reported must not change, and existing callers and subclasses must keep compiling.

The visitor answers one question, which field names a dimension reads, and the answer is correct as a set. What it lacks is a meaningful order. Most composite visit methods start from a HashSet, and most partial results pass through Collectors.toSet() on the way, so whatever order the tree has is thrown away several times before a caller sees the result.

That would not matter if every caller only asked about membership. The two split processors collect into another set, so order is lost on their side anyway. ModelSplitUtils is different: it passes the result to an ArrayList constructor, and from that moment the iteration order becomes a list order. Whether something downstream turns that list into column positions still has to be checked, but a list whose order means nothing is a trap either way.

A small example shows it. Take a RankDimension over a field called id, partitioned by name, with no orders, assuming a plain field reports just its own name. The present lines add id first and name second to a HashSet. In the usual OpenJDK implementation with sixteen buckets, name lands in bucket 8 and id in bucket 11, so iteration gives name, id. With an insertion-ordered set the same dimension gives id, name, which is how it reads: the ranked value, then the partition.

The conditional dimension is the more interesting case. Suppose two options, one testing id and yielding year, the other testing name and yielding cost. Today all condition fields are collected first, then all value dimensions, and the final HashSet iterates as cost, year, name, id. Swapping only the set type there would give id, name, year, cost, with conditions and values still split into two groups. I want id, year, name, cost, because an option is a pair and its two halves belong together.

There is also a subtler problem in that method. The value dimensions are gathered into a set of Dimension objects before they are walked. If those classes do not define their own hashCode, which I have to check, the walk order depends on identity hashes and can vary between runs. The names year and city share a bucket in a sixteen-slot table, so even the final HashSet order could then flip. The sub-query filter keys in DefineDimension go through the same kind of set and carry the same risk.

The core of the change is therefore to use LinkedHashSet wherever a result is built, and to stop passing through unordered collections in between. LinkedHashSet keeps the first position of a repeated element, so a field used both as value and as ordering stays where it is first met. It is still a Set<String>, so no signature moves and callers that only test membership see nothing new.

I consider sorting the names alphabetically instead. It would be stable and need less work, since one sort at the end would do. But the visitor is recursive and has no distinct end, so every level would sort again, and alphabetical order says as little about the dimension as hash order does. Changing ModelSplitUtils alone does not work either, because by the time it receives the set the reading order is already gone.

AllValueDimension, TotalDimension and RankDimension have identical bodies, and WindowDimension differs only in that its first part comes from the function. All four now have to promise the same sequence: value, partition, orders. Writing that promise four times invites one copy to drift, so I put it in one private helper that takes the fields already read from the value or function. It copies them into a new set instead of extending them, because an overriding visit method may return a set it does not expect to be modified.

For DefineDimension I keep the sequence the method already follows: aggregate, groups, earlier, base and header filters, then sub-query keys and values. Each filter stream now feeds its results directly into the ordered set with forEachOrdered, which also removes the detour through flatMap and a temporary set. I keep the method reference to getFields in those streams as it is, so overload resolution on the filter element types does not change. The keys go into a list instead of a set; equal dimensions may be walked twice, but the second walk contributes nothing new.

Sub-query filters are held in a map, so their order can be no better than that map's iteration order. The same goes for conditions and window functions: their dimensions come from ConditionDimensionVisitor and WindowFunctionDimensionVisitor, and if either returns a hash-based collection, order inside a single condition or function stays arbitrary. That has to be checked separately. I state both limits in comments so that the guarantee is not read as stronger than it is.

Subclassing is the compatibility point I care about most, since ModelSplitUtils creates an anonymous subclass. It probably overrides one or more visit methods. Recursion must therefore keep going through accept(this), and it does, in the collection loop as well as in the conditional options. An override's returned set is only read, never stored or changed. If an override builds its own HashSet, its part keeps that set's order, while everything around it is ordered.

Null handling stays as it is. A null condition still gives an empty set, so an aggregate without a condition reports only its inner fields, and an option with a null condition reports only its value's fields. A null dimension or a null collection still fails as it does now, because nothing in the new code catches it. An empty partition or order list adds nothing.

The constant case returns an empty set, so its type has no effect on order. I switch it to LinkedHashSet anyway, together with the null-condition branch, so that the class uses one kind of set throughout and the HashSet import can go.

A test should compare lists rather than sets, since set equality passes today as well. I would pin the rank example as id, name, the conditional example as id, year, name, cost, and a rank ordered by its own value to show that the repeat keeps its first place. A DefineDimension with a distinct field in each filter list would fix the long sequence, and a subclass overriding a visit method would confirm that nested dimensions still reach the override.

@@ -3,12 +3,15 @@
  * contributes its own name and a constant contributes nothing. Composite dimensions union what
  * recursion finds in their child dimensions, partitions, orderings, groups and filters. Conditions
  * and window functions are first turned into dimensions by helper visitors, and those dimensions
- * are fed back through this visitor. Results are gathered in sets, so a field used in several
- * places appears once.
+ * are fed back through this visitor. Results are gathered in insertion-ordered sets, so a field
+ * used in several places appears once, at the position where the walk first reaches it.
+ *
+ * The order is part of the result: callers may copy the set into a list. Each visit method reads
+ * its parts in a fixed sequence, and parts that are held in a map follow that map's iteration
+ * order.
  */
 package com.solberix.selector.helper.visitor;
 
-import com.solberix.base.tuple.Pair;
 import com.solberix.selector.api.condition.Condition;
 import com.solberix.selector.api.dimension.Dimension;
 import com.solberix.selector.api.dimension.ExtendDimensionVisitor;
@@ -30,7 +33,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,32 +42,20 @@
 
     @Override
     public Set<String> visit(AllValueDimension dimension) {
-        // Unions the wrapped dimension, the partition-by dimensions and the dimension of each
-        // order. For example, a rank over amount, partitioned by region and ordered by amount,
-        // yields {amount, region}; the repeated amount collapses in the set.
-        Set<String> set = new HashSet<>();
-        set.addAll(dimension.getDimension().accept(this));
-        set.addAll(getFields(dimension.getPartitionBy()));
-        set.addAll(getFields(dimension.getOrderBy().stream().map(Order::getDimension).collect(Collectors.toList())));
-        return set;
+        return getWindowFields(dimension.getDimension().accept(this),
+                dimension.getPartitionBy(), dimension.getOrderBy());
     }
 
     @Override
     public Set<String> visit(TotalDimension dimension) {
-        Set<String> set = new HashSet<>();
-        set.addAll(dimension.getDimension().accept(this));
-        set.addAll(getFields(dimension.getPartitionBy()));
-        set.addAll(getFields(dimension.getOrderBy().stream().map(Order::getDimension).collect(Collectors.toList())));
-        return set;
+        return getWindowFields(dimension.getDimension().accept(this),
+                dimension.getPartitionBy(), dimension.getOrderBy());
     }
 
     @Override
     public Set<String> visit(RankDimension dimension) {
-        Set<String> set = new HashSet<>();
-        set.addAll(dimension.getDimension().accept(this));
-        set.addAll(getFields(dimension.getPartitionBy()));
-        set.addAll(getFields(dimension.getOrderBy().stream().map(Order::getDimension).collect(Collectors.toList())));
-        return set;
+        return getWindowFields(dimension.getDimension().accept(this),
+                dimension.getPartitionBy(), dimension.getOrderBy());
     }
 
     @Override
@@ -76,25 +67,26 @@
     @Override
     public Set<String> visit(ConstantDimension dimension) {
         // A constant reads no field, so it adds nothing to any union that contains it.
-        return new HashSet<>();
+        return new LinkedHashSet<>();
     }
 
     @Override
     public Set<String> visit(DefineDimension dimension) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         //返回所有的field。
         set.addAll(dimension.getAgg().accept(this));
-        // Besides the aggregate, the groups and the earlier, base and header filter lists each add
-        // their fields. Each filter element is resolved through the getFields overload that
-        // matches its type.
+        // After the aggregate, the groups and the earlier, base and header filter lists add their
+        // fields in that order. Each filter element is resolved through the getFields overload
+        // that matches its type.
         set.addAll(getFields(dimension.getGroups()));
-        set.addAll(dimension.getEarlierFilters().stream().map(this::getFields).flatMap(Collection::stream).collect(Collectors.toSet()));
-        set.addAll(dimension.getBaseFilters().stream().map(this::getFields).flatMap(Collection::stream).collect(Collectors.toSet()));
-        set.addAll(dimension.getHeaderFilters().stream().map(this::getFields).flatMap(Collection::stream).collect(Collectors.toSet()));
-        // Sub-query filter keys are collections of dimensions, flattened into one set before
-        // walking; the map values are walked separately on the next line.
-        set.addAll(getFields(dimension.getSubQueryFilters().keySet().stream().flatMap(Collection::stream).collect(Collectors.toSet())));
-        set.addAll(dimension.getSubQueryFilters().values().stream().map(this::getFields).flatMap(Collection::stream).collect(Collectors.toSet()));
+        dimension.getEarlierFilters().stream().map(this::getFields).forEachOrdered(set::addAll);
+        dimension.getBaseFilters().stream().map(this::getFields).forEachOrdered(set::addAll);
+        dimension.getHeaderFilters().stream().map(this::getFields).forEachOrdered(set::addAll);
+        // Sub-query filter keys are collections of dimensions, flattened into one list before
+        // walking so that they keep the map's order; the map values are walked separately on the
+        // next line.
+        set.addAll(getFields(dimension.getSubQueryFilters().keySet().stream().flatMap(Collection::stream).collect(Collectors.toList())));
+        dimension.getSubQueryFilters().values().stream().map(this::getFields).forEachOrdered(set::addAll);
         return set;
     }
 
@@ -113,12 +105,14 @@
 
     @Override
     public Set<String> visit(ConditionDimension dimension) {
-        Set<String> set = new HashSet<>();
-        // Each option pairs a first part, which is walked through getFields, with a second part
-        // that is a dimension. Both halves of every option go into the result.
-        set.addAll(dimension.getOptions().stream().map(Pair::getFirst).map(this::getFields).flatMap(Collection::stream)
-                .collect(Collectors.toSet()));
-        set.addAll(getFields(dimension.getOptions().stream().map(Pair::getSecond).collect(Collectors.toSet())));
+        Set<String> set = new LinkedHashSet<>();
+        // Each option is a Pair of a first part, which is walked through getFields, and a second
+        // part that is a dimension. The options are read one by one, so the fields of an option's
+        // first part come directly before those of its second part.
+        dimension.getOptions().forEach(option -> {
+            set.addAll(getFields(option.getFirst()));
+            set.addAll(option.getSecond().accept(this));
+        });
         return set;
     }
 
@@ -129,7 +123,7 @@
 
     @Override
     public Set<String> visit(AggDimension dimension) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         set.addAll(dimension.getDimension().accept(this));
         // The condition may be null, which getFields turns into an empty set, so an aggregate
         // without a condition reports only its inner dimension's fields.
@@ -139,7 +133,7 @@
 
     @Override
     public Set<String> visit(TabCalDimension dimension) {
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         set.addAll(dimension.getDimension().accept(this));
         set.addAll(getFields(dimension.getGroups()));
         return set;
@@ -147,28 +141,43 @@
 
     @Override
     public Set<String> visit(WindowDimension dimension) {
-        Set<String> set = new HashSet<>();
         // The function is not itself a dimension, so its fields come from first converting it with
         // WindowFunctionDimensionVisitor.
-        set.addAll(getFields(dimension.getFunction()));
-        set.addAll(getFields(dimension.getPartitionBy()));
-        set.addAll(getFields(dimension.getOrderBy().stream().map(Order::getDimension).collect(Collectors.toList())));
+        return getWindowFields(getFields(dimension.getFunction()),
+                dimension.getPartitionBy(), dimension.getOrderBy());
+    }
+
+    private Set<String> getWindowFields(Set<String> valueFields, Collection<Dimension> partitionBy,
+                                        Collection<? extends Order> orderBy) {
+        // Reads the value first, then the partition-by dimensions, then the dimension of each
+        // order. For example, a rank over amount, partitioned by region and ordered by amount,
+        // yields amount, region; the repeated amount keeps its first position.
+        // The value's fields are copied, because an overridden visit method may have supplied
+        // them and its set must not be modified.
+        Set<String> set = new LinkedHashSet<>(valueFields);
+        set.addAll(getFields(partitionBy));
+        set.addAll(getFields(orderBy.stream().map(Order::getDimension).collect(Collectors.toList())));
         return set;
     }
 
     private Set<String> getFields(Collection<Dimension> dimensions) {
-        // Flattens the per-dimension sets into one; an empty collection gives an empty set, and
-        // the collection must not be null.
-        return dimensions.stream().map(d -> d.accept(this)).flatMap(Collection::stream).collect(Collectors.toSet());
+        // Flattens the per-dimension sets into one, in the iteration order of the collection; an
+        // empty collection gives an empty set, and the collection must not be null.
+        Set<String> set = new LinkedHashSet<>();
+        for (Dimension dimension : dimensions) {
+            set.addAll(dimension.accept(this));
+        }
+        return set;
     }
 
     private Set<String> getFields(Condition condition) {
         // A missing condition means no fields rather than a failure.
         if (condition == null) {
-            return new HashSet<>();
+            return new LinkedHashSet<>();
         }
         // ConditionDimensionVisitor turns the condition into dimensions, which this visitor then
-        // walks, so dimensions nested inside conditions are expanded fully.
+        // walks, so dimensions nested inside conditions are expanded fully. Within one condition
+        // the fields follow the order in which that visitor hands over its dimensions.
         return getFields(condition.accept(new ConditionDimensionVisitor()));
     }
 
